Only one permission request can be followed at a time. If a second request arrives while the first prompt is still open, the two share one launcher and one top dialog. The first answer then tears down the second request, whose listener never hears anything.

Overlapping requests should be asked one after another, in the order made, each with its own top dialog and outcome. A waiting request whose permissions have been granted meanwhile should get its agreement without a prompt, and one whose activity is gone should be skipped. Calling `unregister()` should abandon waiting requests too. Requests that do not overlap must behave as they do now.

The weakness is in how state is held. There is one `mLauncher`, one `mTopDialog` and one `mPermissionMap` for the whole process, and every request that still needs permissions overwrites them. The present branch clears the map, dismisses whatever top dialog is showing, calls `register`, builds a new `PermissionTopDialog` and launches. Nothing in it asks whether an earlier request is still waiting for its answer.

Take two requests, A for the camera and B for storage, with B made while A's prompt is open. Under the present lines B dismisses A's dialog and the launcher made for B replaces A's in `mLauncher`. Suppose A's answer, {CAMERA=true}, arrives first. The callback begins with `unregister()`, which releases whatever `mLauncher` holds, and that is B's launcher. A's outcome is still handled, but B has lost its registration, so B's listener gets no call at all. A's own launcher has no reference left and is never released.

The other order is no better. The platform probably refuses a second prompt while one is open and hands B an empty result straight away. That result tears down B's launcher and dialog, and {} names no permission, so there is neither a grant nor a denial to report. Either way B's caller waits for something that never comes.

This can plausibly happen. The utility is used from dialogs, fragments and activities across the program, several of which ask for camera and microphone, storage or location on their own initiative. None of them can know that another one has a prompt open, so the coordination belongs here.

One alternative is to give every request its own launcher and dialog and let them run side by side. That stops one answer from releasing another's launcher, but it does not help if the platform allows only one prompt at a time: B would still get an empty answer, and two top dialogs would be stacked. Another is to reject B immediately, but a rejection the user never made would mislead the caller. Asking in turn is the only approach that gives B a real answer.

So I keep the three shared fields and make them belong to exactly one request. `mCurrent` holds the request being asked, and `mWaiting` holds the others in arrival order. A `PermissionRequest` carries the arguments that the public overload already receives, so a request can be started later exactly as it would have been started at once. Keeping `mTopDialog` and `mPermissionMap` as they are also matters because they are internal and other code in the module may read them.

Tearing down needs two meanings where there is now one. The callback needs to release only the request that was answered, while the call activities use `unregister()` from outside to abandon the work. I move the existing teardown into `releaseCurrent()`, which also clears `mCurrent`, and let `unregister()` empty the queue before calling it. Had `unregister()` left the queue alone, a request could pop up later after the caller had asked for everything to be dropped. As today, abandoning does not call any listener.

In the callback the important point is that the next request starts however the current one ends. I let `onActivityResult` release the request, pass the result to `handleResult` if the activity is alive, and then call `startNext()`. With the outcome logic in its own method, a return anywhere inside it cannot skip the queue. The present early return for a destroyed activity would have skipped it, so that check becomes a condition around the handling.

`startNext()` loops while nothing is being asked. It drops a request whose activity is destroyed, which matches how the public method already ignores such an activity. It answers a request directly when its permissions have been granted by now, and otherwise starts it, which sets `mCurrent` and ends the loop. If A asks for camera and microphone and B, waiting, asks for camera only, then granting A gives B `onAgree` with {CAMERA=true} and no second prompt. If the user refuses A, B is still asked.

That last case has a cost I accept. Two identical overlapping requests prompt twice if the first is denied, because each listener is owed an answer. Sharing one result between them would need rules for which texts and settings screen win, and I would rather keep the order simple. A remedy dialog from the first request may likewise still be open underneath while the next prompt shows.

A queue can also get stuck, which the present code cannot. If the activity being asked is destroyed while the prompt is open, its answer probably never arrives, and `mCurrent` would block everyone. A new request therefore first checks whether the current activity is destroyed and releases it if so. Requests already waiting then go ahead of the new one. They do stay put until some new request arrives, which I think is acceptable because they most likely belong to the same dead activity. A failure while starting is treated similarly: `start` releases the request and lets the exception travel on.

A listener may itself request another permission from inside its callback. By then `releaseCurrent()` has already run, so with an empty queue the new request starts immediately, as it does now. If something is already waiting, that goes first and the new request takes its place behind it. The later `startNext()` in the outer callback finds `mCurrent` set and does nothing, so nothing is started twice.

For a lone request nothing changes for the caller. Permissions already held still produce `onAgree` at once, even while another request is on screen, because `agreeAll` is called before the queue is involved. A request that needs asking is queued and taken out again in the same call, followed by the same sequence of clearing, registering, showing and launching. The signatures of the public overloads stay the same, so existing Kotlin and Java callers compile as before.

Tests should pin the overlap first: make A and B, deliver A's result, and check that B's prompt starts only then and that both listeners get their own outcome. Further cases are a waiting request whose permissions are granted in the meantime, a waiting request whose activity is destroyed, a destroyed current activity followed by a new request, and `unregister()` with one request on screen and one waiting, after which neither listener is called. A single request should be checked too, so that the ordinary path stays as it is.

@@ -2,11 +2,12 @@
  * Requests Android runtime permissions through an activity-result launcher kept in a singleton,
  * shows a top dialog while the system prompt is open, and reports the outcome to an
  * OnPermissionListener. Every public overload ends in the FragmentActivity version. If all
- * permissions are already held, it calls onAgree at once. Otherwise it clears state, registers a
- * new launcher, shows PermissionTopDialog and launches. The result callback unregisters first,
- * records a status per permission in mPermissionMap, then picks one outcome: a settings dialog for
- * don't-ask-again denials, onReject for plain denials, or onAgree for full grants. The launcher,
- * dialog and map are shared, so only the latest request is tracked.
+ * permissions are already held, it calls onAgree at once. Otherwise the request joins a queue, and
+ * its turn clears state, registers a new launcher, shows PermissionTopDialog and launches. The
+ * result callback releases that request first, records a status per permission in mPermissionMap,
+ * then picks one outcome: a settings dialog for don't-ask-again denials, onReject for plain
+ * denials, or onAgree for full grants. After that it starts the next request. The launcher, dialog
+ * and map are shared, so they always belong to the one request being asked.
  */
 package com.fenlenia.permission.utils
 
@@ -22,6 +23,7 @@
 import com.fenlenia.permission.dialog.PermissionTopDialog
 import com.fenlenia.permission.listener.OnDialogListener
 import com.fenlenia.permission.listener.OnPermissionListener
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
@@ -44,14 +46,44 @@
     //数据是map<String,Int> key代表权限，value代表状态(0/1/-1)，0代表拒绝，1代表同意， -1代表拒绝并且不再提示
     internal var mPermissionMap = ArrayMap<String, Int>()
 
+    /**
+     * The arguments of one requestPermissions() call, kept so that it can be started later.
+     */
+    private class PermissionRequest(
+        val activity: FragmentActivity,
+        val enter: Int,
+        val permissions: Array<String>,
+        val reason: String,
+        val listener: OnPermissionListener?,
+        val cancelable: Boolean,
+        val touchOutside: Boolean,
+    )
+
+    /**
+     * The request being asked right now. mLauncher, mTopDialog and mPermissionMap belong to it.
+     */
+    private var mCurrent: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was being asked, oldest first.
+     */
+    private val mWaiting = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Abandons the current request and every waiting one. None of their listeners is called.
+     */
+    fun unregister() {
+        mWaiting.clear()
+        releaseCurrent()
+    }
 
     /**
      * Called at the start of the result callback. It clears the status map and dismisses the top
      * dialog, ignoring exceptions from a window that may already be gone. It then releases the
      * launcher, which the registry keeps until unregistered because it was registered without a
-     * lifecycle owner.
-     */
-    fun unregister() {
+     * lifecycle owner. Waiting requests are left alone; startNext() moves on to them.
+     */
+    private fun releaseCurrent() {
         Log.d(TAG, "unregister()")
         mPermissionMap.clear()
         try {
@@ -64,6 +96,7 @@
 
         mLauncher?.unregister()
         mLauncher = null
+        mCurrent = null
     }
 
     @JvmStatic
@@ -104,6 +137,8 @@
      * enter picks the settings screen opened from the remedy dialog: 0 opens app details, 1 opens
      * notification settings, and any other value opens nothing. cancelable and touchOutside apply
      * only to that remedy dialog.
+     *
+     * Only one request is asked at a time. A request made while another is open waits for its turn.
      */
     @JvmStatic
     fun requestPermissions(
@@ -118,29 +153,69 @@
         // A null or destroyed activity or an empty array returns silently with no listener call.
         if (activity != null && !isDestroy(activity) && permissions.isNotEmpty()) {
             if (hasAllPermission(activity, permissions)) {//有所有权限
-                // Maps every requested permission to true, e.g. [CAMERA] becomes {CAMERA=true};
-                // Collectors.toMap throws if the array holds a duplicate permission.
-                val map = Arrays.stream(permissions).collect(Collectors.toMap({ s -> s }, { true }))
-                Log.d(TAG, "有所有权限，直接回调 $map")
-                listener?.onAgree(
-                    0,
-                    map,
-                    permissions.toList(),
-                    permissions.toList()
+                agreeAll(permissions, listener)
+            } else {
+                // A request whose activity is destroyed gets no result, so it must not block others.
+                mCurrent?.takeIf { isDestroy(it.activity) }?.let { releaseCurrent() }
+                mWaiting.add(
+                    PermissionRequest(
+                        activity, enter, permissions, reason, listener, cancelable, touchOutside
+                    )
                 )
+                startNext()
+            }
+        }
+    }
+
+    private fun agreeAll(permissions: Array<String>, listener: OnPermissionListener?) {
+        // Maps every requested permission to true, e.g. [CAMERA] becomes {CAMERA=true};
+        // Collectors.toMap throws if the array holds a duplicate permission.
+        val map = Arrays.stream(permissions).collect(Collectors.toMap({ s -> s }, { true }))
+        Log.d(TAG, "有所有权限，直接回调 $map")
+        listener?.onAgree(
+            0,
+            map,
+            permissions.toList(),
+            permissions.toList()
+        )
+    }
+
+    /**
+     * Takes waiting requests in order until one has to be asked. It does nothing while a request
+     * is still open. Requests of destroyed activities are dropped, and those whose permissions
+     * were granted while they waited are answered without a prompt.
+     */
+    private fun startNext() {
+        while (mCurrent == null) {
+            val request = mWaiting.poll() ?: return
+            if (isDestroy(request.activity)) continue
+            if (hasAllPermission(request.activity, request.permissions)) {
+                agreeAll(request.permissions, request.listener)
             } else {
-                Log.d(TAG, "没有权限，直接申请")
-                // Cleared before a new request so statuses from an earlier result do not leak into
-                // this one. An earlier request's top dialog is dismissed before it is replaced.
-                mPermissionMap.clear()
-                mTopDialog?.takeIf { it.isShowing }?.dismiss()
-                // Must run before launch(), which uses the launcher this creates.
+                start(request)
+            }
+        }
+    }
+
+    private fun start(request: PermissionRequest) {
+        Log.d(TAG, "没有权限，直接申请")
+        mCurrent = request
+        try {
+            // Cleared before a new request so statuses from an earlier result do not leak into
+            // this one.
+            mPermissionMap.clear()
+            // Must run before launch(), which uses the launcher this creates.
+            with(request) {
                 register(activity, enter, reason, listener, cancelable, touchOutside)
-                mTopDialog = PermissionTopDialog(activity)
-                mTopDialog?.show()
-                mTopDialog?.setData(permissions)
-                launch(permissions)
             }
+            mTopDialog = PermissionTopDialog(request.activity)
+            mTopDialog?.show()
+            mTopDialog?.setData(request.permissions)
+            launch(request.permissions)
+        } catch (e: Exception) {
+            // A request that failed to start must not block the ones after it.
+            releaseCurrent()
+            throw e
         }
     }
 
@@ -165,8 +240,13 @@
                 override fun onActivityResult(result: kotlin.collections.Map<String, Boolean>) {
                     // Releases the launcher and clears the map before this result is recorded, so
                     // the map holds only this result's statuses.
-                    unregister()
-                    if (isDestroy(activity)) return
+                    releaseCurrent()
+                    if (!isDestroy(activity)) handleResult(result)
+                    // Runs however this request ended, so that a waiting one always gets its turn.
+                    startNext()
+                }
+
+                private fun handleResult(result: kotlin.collections.Map<String, Boolean>) {
                     Log.d(TAG, "result：$result")
 
                     // Granted gives 1. Denied gives -1 if the no-ask check passes, else 0 if the
